The Android side can only scan raw camera frames. There is no way to decode a barcode from an image file already on the device, such as a photo picked from the gallery or a shared screenshot. A `filePath` argument key is already declared but nothing reads it, and any other method name comes back as not implemented. Dart should be able to call `scanBarcodeFile` with a `filePath` and await the decoded text directly. It should also get distinct errors for a missing argument, a missing file, an unreadable image or a failed scan. Frame scanning must behave exactly as it does now.

Today the method-channel handler knows exactly one method, the byte-frame scan. It builds an `InputImage` from raw bytes with a fixed rotation of 90 degrees and caller-supplied width, height and format. It hands that to a lazily created `BarcodeScanner` and answers the call with 0 straight away. The decoded value arrives later on the basic message channel as a plain string. Every other method name falls through to `result.notImplemented()`, which Dart sees as a missing plugin implementation.

The constant `ARG_FILE_PATH` with the value "filePath" is declared next to the message channel field, but no code path reads it. That is the clearest sign of what is missing: a way to scan a still image that lives on disk. Camera frames are only one source of barcodes. A gallery picture, a downloaded ticket or a screenshot are just as common, and the current API cannot handle them. The only option would be for Dart to decode the image into NV21 bytes itself, which is awkward and loses the file's own orientation.

I add a second method, `scanBarcodeFile`, that takes the `filePath` argument and answers the method-channel result with the decoded text itself. I deliberately do not route the answer through `basicMessageChannel`. The frame path uses a fire-and-forget reply plus a separate message because frames stream in continuously and Dart only wants the latest hit. A file scan is a one-off request, and Dart naturally wants to await it. Sending a file result on the shared basic channel would also mix it into the stream of frame results. A listener could then not tell whether an incoming string belongs to the live camera or to the picked file. Answering the `MethodChannel.Result` keeps the two flows apart and leaves the basic channel protocol untouched.

Answering the result also fixes, for this path, the weakness the existing failure listener points out in its own comment: a failed frame scan sends the same empty string as "nothing found". For files I can report real errors. A null or empty path yields the error code "INVALID_ARGUMENT". A path that is not an existing regular file, checked with `File.isFile()`, yields "FILE_NOT_FOUND". An `IOException` from loading the image yields "IMAGE_LOAD_FAILED" with the exception message. An ML Kit failure yields "SCAN_FAILED". A successful scan with no barcode still returns "", which is consistent with the frame path and not an error.

To load the image I use `InputImage.fromFilePath(this, Uri.fromFile(file))`. The activity is a `Context`, so `this` suffices. `fromFilePath` decodes the bitmap itself, so no width, height, format or fixed rotation applies; I expect it also honours the file's own orientation data. It throws a checked `IOException`, which I catch specifically. Unlike `scanBarcodeFromBytes`, I do not swallow the failure. The caller is waiting on the result and must be answered exactly once, otherwise the Dart future would hang. That rule shapes the method: every early exit calls `result.error` and returns, and the asynchronous path answers exactly once from either the success or the failure listener.

This needs three new imports: `android.net.Uri`, `java.io.File` and `java.io.IOException`. `MethodChannel` is already imported, so its nested `Result` type needs no import.

Both scan paths now need the scanner, so I pull the lazy creation into a small `getScanner()`. It calls `initReader()` when the field is null and returns the field. `scanBarcodes` then uses `getScanner().process(image)` instead of its inline null check. The behaviour is identical: the scanner is built on the first scan of either kind and reused afterwards with the same thirteen formats. The comment about the first call building the scanner stays true and moves to the helper.

The rule "only the last recognised barcode's raw value, or an empty string" lives inline in the frame success listener. I move it into a static `lastRawValue(List<Barcode>)` that keeps the same loop, the same overwrite semantics and the same per-barcode `Log.e("java", ...)`. Both listeners then call it. This keeps the two paths from drifting apart. If `getRawValue()` returns null for the last barcode, the helper returns null exactly as the old loop left `scanResult` null, so the frame path sends the same value as before.

Example with the present code: Dart invokes `scanBarcodeFile` with `{filePath: "/data/user/0/app/cache/pick.jpg"}`, and the switch hits `default`, so Dart gets a missing-implementation exception. With the new handler, if that JPEG contains a QR code whose raw value is "HELLO", the call completes with the string "HELLO". If the same call arrives with no `filePath` entry, `call.argument` returns null and Dart receives a platform error with code "INVALID_ARGUMENT". Nothing is sent on the basic message channel in any of these cases.

Example for the unchanged path: `scanBarcodeBytes` with a 640×480 NV21 frame still returns 0 immediately, still uses rotation 90, and still later sends the last raw value, or "", on "BASIC_MESSAGE_CHANNEL". The switch case, the argument keys and the listeners' send calls for frames are untouched apart from using the two helpers.

Threading: ML Kit task listeners registered without an executor run on the main thread. That is where `MethodChannel.Result` must be answered, so no extra posting is needed. The early error exits run inside the method-call handler, which is also on the main thread. The anonymous listeners capture the `result` parameter, which is effectively final, so this compiles under the Java level the file already uses for its lambda.

Some comments become stale. The header describes only the frame flow, so I extend it to explain the file method and its direct reply. The `default` branch comment says "other than the scan method", which is no longer accurate with two scan methods. I also document `ARG_FILE_PATH` now that it has a reader, and add a short comment to the new case explaining that the result is answered later and carries the text itself.

Other code builds this activity through Robolectric and uses it as a message source. Nothing there depends on the method set or on the removed inline null check, so it keeps working. The channel name, existing method name, argument keys and the basic channel's codec all stay the same, so existing Dart code is unaffected.

A test should pin down five things. `scanBarcodeFile` with a missing or empty path yields "INVALID_ARGUMENT". A path to a nonexistent file yields "FILE_NOT_FOUND". A valid image containing a known code completes with its raw value and sends nothing on the basic channel. An image with no code completes with "". The frame method still answers 0 and reports through the basic channel. A case with two barcodes in one image would confirm that the shared helper still returns only the last value.

@@ -4,9 +4,14 @@
  * lazily built scanner processes. The call is answered with 0 at once. The decoded text arrives
  * later as a separate string message on a basic message channel, so Dart must listen on both
  * channels.
+ *
+ * A second method scans a still image already stored on the device, given by its file path. That
+ * call is answered directly with the decoded text, or with an error code, and sends nothing on the
+ * basic message channel.
  */
 package com.velrovex.qr_barcode_reader;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,8 @@
 import io.flutter.plugin.common.StringCodec;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class MainActivity extends FlutterActivity{
@@ -39,6 +46,10 @@
     private static final String ARG_IMAGE_HEIGHT = "imageHeight";
     private static final String ARG_IMAGE_FORMAT = "imageFormat";
     private static final String METHOD_SCAN_BARCODE_BYTES = "scanBarcodeBytes";
+    /**
+     * Scans an image file; the method-channel result carries the decoded text itself.
+     */
+    private static final String METHOD_SCAN_BARCODE_FILE = "scanBarcodeFile";
 
     private static final String BASIC_MESSAGE_CHANNEL = "BASIC_MESSAGE_CHANNEL";
 
@@ -48,6 +59,9 @@
      */
     private BasicMessageChannel<String> basicMessageChannel;
 
+    /**
+     * Absolute path of the image file to scan with the file method.
+     */
     private static final String ARG_FILE_PATH = "filePath";
 
     /**
@@ -78,9 +92,14 @@
                             // accepted, because scanning finishes asynchronously afterwards.
                             result.success(0);
                             break;
+                        case METHOD_SCAN_BARCODE_FILE:
+                            // The result is answered later, once ML Kit finishes with the file,
+                            // and carries the decoded text itself.
+                            scanBarcodeFromFile(call.argument(ARG_FILE_PATH), result);
+                            break;
                         default:
-                            // Any method name other than the scan method is reported back to Dart
-                            // as not implemented.
+                            // Any method name other than the two scan methods is reported back to
+                            // Dart as not implemented.
                             result.notImplemented();
                             break;
                     }
@@ -112,6 +131,16 @@
     );
     }
 
+    /**
+     * The first call builds the scanner, and later calls of either scan method reuse it.
+     */
+    private BarcodeScanner getScanner() {
+        if(scanner == null) {
+            initReader();
+        }
+        return scanner;
+    }
+
     private void scanBarcodeFromBytes(@NonNull byte[] imageBytes,
                                       int imageWidth,
                                       int imageHeight,
@@ -134,26 +163,59 @@
         }
     }
 
+    /**
+     * Scans a still image stored on the device, such as a picture chosen from the gallery. Unlike
+     * camera frames, the outcome is returned through the method-channel result itself: the decoded
+     * text on success, or an error with a code Dart can switch on. The result is answered exactly
+     * once on every path.
+     */
+    private void scanBarcodeFromFile(String filePath, @NonNull MethodChannel.Result result) {
+        if (filePath == null || filePath.isEmpty()) {
+            result.error("INVALID_ARGUMENT", "Missing " + ARG_FILE_PATH + " argument", null);
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            result.error("FILE_NOT_FOUND", "No image file at " + filePath, null);
+            return;
+        }
+        final InputImage image;
+        try {
+            // Loading from a path lets ML Kit decode the bitmap itself, so no width, height,
+            // format or fixed rotation has to be supplied.
+            image = InputImage.fromFilePath(this, Uri.fromFile(file));
+        } catch (IOException e) {
+            Log.e("scanBarcodes error", String.valueOf(e.getMessage()));
+            result.error("IMAGE_LOAD_FAILED", e.getMessage(), null);
+            return;
+        }
+        getScanner().process(image)
+                .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
+                    @Override
+                    public void onSuccess(List<Barcode> barcodes) {
+                        // Same rule as for frames: the last recognised value, or "" if none.
+                        result.success(lastRawValue(barcodes));
+                    }})
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.e("java", "FAILED READING FILE");
+                                // Unlike frame scans, a failure here is reported as an error, so
+                                // Dart can tell it apart from finding no barcode.
+                                result.error("SCAN_FAILED", e.getMessage(), null);
+                            }
+                        });
+    }
+
     private void scanBarcodes(InputImage image) {
-        // The first call builds the scanner, and later calls reuse it.
-        if(scanner == null) {
-            initReader();
-        }
         Log.e("java", "image dim: " + image.getWidth() + "*" + image.getHeight());
-        scanner.process(image)
+        getScanner().process(image)
                 .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                     @Override
                     public void onSuccess(List<Barcode> barcodes) {
                         // Only the last recognised barcode value is sent back
-                        String scanResult = "";
-                        // Each pass overwrites the result, so with barcodes A then B only B's
-                        // value is sent. An empty list sends "".
-                        for (Barcode barcode: barcodes) {
-                            scanResult = barcode.getRawValue();
-
-                            Log.e("java", String.valueOf(scanResult));
-                        }
-                        basicMessageChannel.send(scanResult);
+                        basicMessageChannel.send(lastRawValue(barcodes));
                     }})
                 .addOnFailureListener(
                         new OnFailureListener() {
@@ -167,4 +229,18 @@
                         });
 
     }
+
+    /**
+     * Each pass overwrites the result, so with barcodes A then B only B's value is returned. An
+     * empty list returns "".
+     */
+    private static String lastRawValue(List<Barcode> barcodes) {
+        String scanResult = "";
+        for (Barcode barcode: barcodes) {
+            scanResult = barcode.getRawValue();
+
+            Log.e("java", String.valueOf(scanResult));
+        }
+        return scanResult;
+    }
 }
